When a check in the wild-host spawn test fails, the report gives only bare values such as expected true but was false, or two numbers. It doesn't say which promise about infection, boost, tendril whip or targeting was broken. Each failure in that test should state the expected behaviour in plain words, and a missing whip should read differently from a misplaced one. No check may become weaker.

The checks on the infected, clean and reloaded zombies carry no text of their own. If `WildHost.isInfected(infected)` returns false, the report is just "expected: <true> but was: <false>", and a failed whip search produces exactly the same words. The comments around the checks explain the intent well, but they only help someone who already has the source open at the right line. The failure report is what gets read first, so the intent belongs there too.

The numeric checks have a similar problem. Suppose the clean zombie's `m_21233_()` is 20, so the infected one should reach 30. If the boost is never applied, the first comparison says expected 30.0 but was 20.0. If the boost is applied but `m_21223_()` stays at 20, the second comparison says the same. If the zombie joining the level again misses its boost, the third says it once more. Three different faults give one indistinguishable line. With a message on each, the same numbers follow a sentence about the 1.5 factor, about starting at the boosted value, or about the boost returning on joining the level.

The whip check needs slightly more than a sentence. It folds two questions into one `anyMatch`: whether any `TendrilFxEntity` exists, and whether one sits at the host's X and `m_20188_()` height. If the host is at X 512.5 and the whip appears at 510.5, the result is the same false as with no whip at all. I ask for existence first and then keep the full positional condition as it stands. The new check is implied by the old one, so it cannot fail where the old one passes; it only sorts the failures. The positional message also includes the wanted X and Y, because a boolean check prints no coordinates by itself.

I considered a helper that wraps the zombie comparisons, but each one checks a different promise, and a shared wrapper would need the distinguishing text passed in anyway. The message parameter that the assertions already accept is enough and needs no new import. I word the messages as statements of what should hold, so they read correctly in front of the expected and actual values. Building the strings eagerly costs nothing noticeable in a test that runs once.

The tolerances, the 1.5 factor, the order of the hits and the final identity check against `host` all stay as they are. The comment above the whip search has to change, since it describes only a lookup by position. One limit remains: a whip left in the level by something else would satisfy the existence check, but the positional check after it is as strict as today. The behaviour worth pinning down is already covered here, so no separate test is needed for the wording.

@@ -146,12 +146,16 @@
         } finally {
             SymbioteConfig.WILD_HOST_SPAWN_CHANCE.set(chance);
         }
-        assertFalse(WildHost.isInfected(clean));
-        assertTrue(WildHost.isInfected(infected));
+        assertFalse(WildHost.isInfected(clean),
+                "a spawn chance of 0 leaves a natural zombie clean");
+        assertTrue(WildHost.isInfected(infected),
+                "a spawn chance of 1000 infects a natural zombie");
         // The infected zombie's boosted value must be 1.5 times the clean one's, and its second
         // reading must already equal that boosted value at spawn.
-        assertEquals(clean.m_21233_() * 1.5F, infected.m_21233_(), 1e-4);
-        assertEquals(infected.m_21233_(), infected.m_21223_(), 1e-4);
+        assertEquals(clean.m_21233_() * 1.5F, infected.m_21233_(), 1e-4,
+                "infection boosts a zombie to 1.5 times a clean one");
+        assertEquals(infected.m_21233_(), infected.m_21223_(), 1e-4,
+                "an infected zombie spawns already at its boosted value");
 
         // a saved host loaded back into the level gets its boost again
         Zombie reloaded = new Zombie(level);
@@ -159,17 +163,24 @@
         // the level must make the join listener reapply the same boost.
         reloaded.getPersistentData().m_128391_(infected.getPersistentData());
         level.m_7967_(reloaded);
-        assertEquals(infected.m_21233_(), reloaded.m_21233_(), 1e-4);
+        assertEquals(infected.m_21233_(), reloaded.m_21233_(), 1e-4,
+                "a saved host gets its boost again on joining the level");
 
         // the host's hit spawns a tendril whip from it; a player's hit makes the host target that player
         infected.m_7327_(clean);
-        // The whip is found by position: its X equals the host's, and its Y equals the host's
-        // m_20188_ value.
+        // Any whip at all is looked for first, so a missing whip and a misplaced one fail with
+        // different messages. The whip is then found by position: its X equals the host's, and
+        // its Y equals the host's m_20188_ value.
+        assertTrue(level.allEntities().stream().anyMatch(e -> e instanceof TendrilFxEntity),
+                "a wild host's hit spawns a tendril whip");
         assertTrue(level.allEntities().stream().anyMatch(e -> e instanceof TendrilFxEntity
-                && e.m_20185_() == infected.m_20185_() && e.m_20186_() == infected.m_20188_()));
+                && e.m_20185_() == infected.m_20185_() && e.m_20186_() == infected.m_20188_()),
+                "the tendril whip starts at its wild host, X " + infected.m_20185_()
+                + " and Y " + infected.m_20188_());
         infected.m_6469_(host.m_269291_().m_269075_(host), 1.0F);
         // Hit by the host player, the infected zombie must take that player as its target.
-        assertSame(host, infected.m_5448_());
+        assertSame(host, infected.m_5448_(),
+                "a wild host targets the player who hit it");
 
         // Removing the zombies at the end keeps them out of the shared level for the other tests.
         clean.m_146870_();
